The screen's download and delete path is covered once: a single download followed by a single delete of the remote row. Nothing checks that the remote row starts out not downloaded, that a deleted track can be downloaded again, or that a downloaded remote track actually plays when tapped, with the screen's controls matching the player. Those are the next things a user does after deleting or downloading, and a regression there would go unnoticed. Please add tests for these cases, keeping every check the current tests make.

Today the only test that touches the context menu is aRemoteTrackIsDownloadedAndDeletedInTheScreensOwnCache. After opening the screen and confirming that exactly one LOADED broadcast arrived, carrying "Audio323487_cache.dat", it picks audio_context_menu_download on the REMOTE row, waits until that row's row_state text equals the string audio_row_downloaded, then picks audio_context_menu_delete and waits until the state text is empty. That is one trip through the cycle and nothing more.

Three gaps follow from that. First, the starting state of the remote row is never asserted, so if the screen came up already showing the track as downloaded, the first wait would be satisfied at once and the test would say nothing about whether the download actually happened. Second, nothing exercises a second download after a delete; a screen that forgets to reset some per-row flag, or leaves a stale entry in its cache, would pass the existing test and still fail the user the second time. Third, a downloaded remote track is never played, so the path from the cache to the player is untested on this screen.

The choose-then-wait pair for download and the one for delete are each two lines that I would otherwise copy four or five times. I want them as small private helpers next to open(), taking the row index, so each test reads as the user steps. Each helper keeps the assertTrue around choose, because a false return means the menu entry was not found, and keeps the until on rowText with the exact same condition the test uses now: equality with screen.getString(R.string.audio_row_downloaded) for download, isEmpty() for delete. The lambdas capture the index parameter, which is effectively final, so they compile the same way the existing lambdas in the file do.

The existing download test switches to those helpers. That keeps every check it makes: the two assertTrue calls on choose and the two waits on the row state move into the helpers unchanged, and the comment about an empty state text meaning the track is no longer downloaded moves with the delete wait. The broadcast receiver, the wait for a non-empty list and the assertEquals against Arrays.asList("Audio323487_cache.dat") stay exactly where they are.

The first new test opens the screen, asserts that rowText for REMOTE and row_state is empty before anything is picked, then downloads, deletes, downloads again and deletes again. With the present lines, an initial state of "downloaded" would be accepted silently by the first wait; with the new lines the empty-string assertion fails right away. Likewise a second download that never completes, leaving the state text empty, makes the third helper call time out in until instead of going unnoticed.

I considered asserting in that test that no further LOADED broadcast arrives during download or delete, but the existing test only establishes that the screen's own cache load happens once when opened; whether a download also broadcasts LOADED is a matter of the cache's own behaviour that I would still have to check, so I leave the broadcast out of the new test rather than pin down something uncertain.

The second new test downloads the remote row and then taps it with row(screen, REMOTE).performClick(), waits for player.isPlaying(), and checks that the track_title text equals player.getCurrentItem().title and that the pause control is VISIBLE. I compare against the player's current item instead of a literal title, because the remote track's title does not appear anywhere in this class, while the first test already states the rule this relies on: the title in the screen's controls must match the player's current item. For the existing tapped-row case that rule means "Sound 1.2" on both sides; for the remote row it means whatever title the player reports, and a mismatch between controls and player fails.

Edge cases: the remote row is index 2, which the h640dp qualifier keeps laid out together with the others since open() waits for a child count of four, so row and rowText can reach it without scrolling. The setUp starts the hosts with Host.startOutsideHostsAndAudioServices(true) for every test, and tearDown stops them, so the new tests get the same fresh hosts and player as the others and do not depend on order. The receiver registered in the existing test is not used by the new ones, so they do not need to register one.

The class comment at the top lists what the tests drive; it says "downloading and deleting a remote track", which would be incomplete once a re-download and playback of the remote track are covered, so I widen that sentence to match. Names other code might rely on, REMOTE, STREAM and the existing test method names, stay as they are, and the first test and the stream track-info test are not touched.

What the new tests pin down, then, is that the remote row starts empty, that the download and delete cycle can be repeated with the state text going from empty to audio_row_downloaded and back each time, and that a downloaded remote track plays with controls that agree with the player.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of one audio screen opened from the home screen. Each test starts the outside
  * hosts and audio services, opens the screen, waits until the recycler shows four rows, and then
- * drives it the way a user would: tapping a row, asking for a stream's track info, and downloading
- * and deleting a remote track through the context menu. until polls a condition, and the hosts are
- * stopped after every test.
+ * drives it the way a user would: tapping a row, asking for a stream's track info, and downloading,
+ * deleting and downloading again a remote track through the context menu, then playing it. until
+ * polls a condition, and the hosts are stopped after every test.
  */
 package com.bratania.inc.mp3.video.tiktok.trending;
 
@@ -72,6 +72,20 @@
         until(() -> recycler.getAdapter() != null && recycler.getChildCount() == 4);
     }
 
+    /** Picks download in the row's context menu and waits until the row shows it as downloaded. */
+    private void download(int index) {
+        // The download entry in the row's context menu must be picked.
+        assertTrue(choose(screen, index, R.string.audio_context_menu_download));
+        until(() -> rowText(screen, index, R.id.row_state).equals(screen.getString(R.string.audio_row_downloaded)));
+    }
+
+    /** Picks delete in the row's context menu and waits until the row's state text is empty again. */
+    private void delete(int index) {
+        assertTrue(choose(screen, index, R.string.audio_context_menu_delete));
+        // An empty state text means the track is no longer downloaded.
+        until(() -> rowText(screen, index, R.id.row_state).isEmpty());
+    }
+
     @Test
     public void openedFromHomeATappedTrackPlays() {
         open();
@@ -110,12 +124,32 @@
         until(() -> !loaded.isEmpty());
         // Exactly one load, and it is this screen's own cache file.
         assertEquals(Arrays.asList("Audio323487_cache.dat"), loaded);
-        // The download entry in the remote row's context menu must be picked.
-        assertTrue(choose(screen, REMOTE, R.string.audio_context_menu_download));
-        until(() -> rowText(screen, REMOTE, R.id.row_state).equals(screen.getString(R.string.audio_row_downloaded)));
-        assertTrue(choose(screen, REMOTE, R.string.audio_context_menu_delete));
-        // An empty state text means the track is no longer downloaded.
-        until(() -> rowText(screen, REMOTE, R.id.row_state).isEmpty());
+        download(REMOTE);
+        delete(REMOTE);
+    }
+
+    @Test
+    public void aDeletedRemoteTrackCanBeDownloadedAgain() {
+        open();
+        // Nothing is downloaded on a fresh start, so the remote row's state text is empty.
+        assertTrue(rowText(screen, REMOTE, R.id.row_state).isEmpty());
+        download(REMOTE);
+        delete(REMOTE);
+        // A second download after the delete must bring the row back to the downloaded state,
+        // and deleting it once more must clear it again.
+        download(REMOTE);
+        delete(REMOTE);
+    }
+
+    @Test
+    public void aDownloadedRemoteTrackPlaysWhenTapped() {
+        open();
+        download(REMOTE);
+        row(screen, REMOTE).performClick();
+        until(() -> player.isPlaying());
+        // The title in the screen's controls must match the player's current item.
+        assertEquals(player.getCurrentItem().title, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertTrue(screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
     }
 
     @Test
